Every lesson row in the home list shows its publish date as a full year-month-day string, so a lesson published this morning looks no different from an old one at a glance. Show the date relative to the current day: only the hour and minute for a lesson published today, month and day for any other day of the current year, and the full date, as now, for other years. A lesson with no publish date currently keeps whatever date the recycled row held before; it should show an empty date, since a leftover time would read as "published today".

Today convert reads the publish date of the lesson, and when it is not empty passes it through DateTimeUtils.dateFormat from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd". The time of day is thrown away, and the result never depends on when the row is shown. A user scanning for something new has to compare each date with the calendar, although the lesson already carries enough to say so more directly.

I want three forms, chosen by comparing the lesson's day with the current day. A lesson from today shows "HH:mm", another day in the same year shows "MM-dd", and everything else keeps "yyyy-MM-dd". I prefer these to words such as "today" or "yesterday", because words would need translated string resources, while plain numeric patterns need nothing outside this class and stay close to what the row already prints.

Suppose the device clock reads 14:00 on 20 May 2024. For "2024/05/20 09:30:00" the present lines give "2024-05-20" and the new ones give "09:30". For "2024/03/08 19:00:00" the present lines give "2024-03-08" and the new ones "03-08". A date of "2023/11/02 08:00:00" gives "2023-11-02" both ways, so a short form never hides a year that differs from the current one.

For the comparison I keep the conversion that is already there and compare its result with the current day written in the same pattern. The alternative is to parse the stored string into a Date here and use Calendar fields, but that adds a second parser with its own failure handling next to the one in DateTimeUtils. With strings, the full date is computed first and is also the fallback: if it matches neither today nor the current year, it is shown as it came back. What dateFormat returns for a malformed date I would still have to check, but an unconverted string with slashes does not begin with "2024-", so it passes through as before. A null result is only tested, never dereferenced, and setText gets the same null it would get now.

The empty date needs attention as part of this. At present an empty or null date skips setText, so a recycled row keeps the text of the lesson it showed earlier. That is already wrong with a full date, but a leftover "09:30" would claim that an undated lesson came out today. The label therefore becomes an empty string in that case and setText is called on every bind. The comment that describes the old skipping has to go with it.

There are limits at the edges. A row bound before midnight keeps its "HH:mm" text until it is bound again; a timer to refresh it seems too much for a list label. A date later in the current year also shows as "MM-dd", which is still unambiguous. The current day comes from the device's time zone, while the stored string has no zone at all, so a device far from the zone the dates were written in can pick the neighbouring form around midnight. The time itself is probably printed just as stored, since the conversion only rearranges its fields.

Locale is the other subtle point. I write the current day with the default locale, and dateFormat probably does the same. If the two used different digits, the comparison would simply fail and the row would show the full date it shows now, which is a harmless way to be wrong.

I take the current time as a parameter of the label method, so that a test can fix it instead of depending on the clock. The tests should pin the three forms from the examples, the step from 31 December to 1 January where yesterday's lesson must show its full date, the first and last second of the current day, and the empty string for null and empty input. One binding check is also useful: reuse a holder for a dated and then an undated lesson, and the date view must end up empty.

@@ -15,6 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import tech.garrador.fafa.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,13 @@
 
 public class HomeMSYXAdapter extends BaseQuickAdapter<Lesson, HomeMSYXAdapter.ViewHolder> {
 
+    // Pattern of the publish date as the lesson carries it.
+    private static final String PATTERN_SOURCE = "yyyy/MM/dd HH:mm:ss";
+    // Patterns a row shows: today, another day of this year, any other year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_FULL_DAY = "yyyy-MM-dd";
+
     /**
      * Hands 0 to the base adapter as the layout id and gives no data list.
      */
@@ -38,20 +49,35 @@
     protected void convert(ViewHolder helper, Lesson item) {
         helper.tvLecName.setText(item.getLectureNickName());
         helper.tvTitle.setText(item.getTitle());
-        String timeDate = item.getPublicDate();
-        // An empty or null publish date skips the update, so tvDate keeps the text it held when
-        // the row was recycled.
-        if (!TextUtils.isEmpty(timeDate)) {
-            // The stored date string goes to DateTimeUtils.dateFormat together with the two
-            // pattern strings, and the returned string is what the row shows.
-            timeDate = DateTimeUtils.dateFormat(timeDate, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
-            helper.tvDate.setText(timeDate);
-        }
+        // Set on every bind, so a recycled row never keeps the date of another lesson.
+        helper.tvDate.setText(publicDateLabel(item.getPublicDate(), new Date()));
 
         // The cover uses a corner radius of 10. The avatar goes through the separate avatar helper
         // into the circular view.
         GlideUtils.loadImageViewWithRoundedCorner(FafaApplication.getInstance(), item.getImage(), helper.ivCover, 10);
         GlideUtils.loadImageViewAvatar(FafaApplication.getInstance(), item.getLectureAvatarPic6(), helper.ivAvatar);
+    }
+
+    /**
+     * Returns the publish date as a row shows it at the given moment: the time for a lesson of
+     * the same day, month and day within the same year, otherwise the full date. An empty or
+     * null publish date gives an empty label.
+     */
+    static String publicDateLabel(String publicDate, Date now) {
+        if (TextUtils.isEmpty(publicDate)) {
+            return "";
+        }
+        String day = DateTimeUtils.dateFormat(publicDate, PATTERN_SOURCE, PATTERN_FULL_DAY);
+        String today = new SimpleDateFormat(PATTERN_FULL_DAY, Locale.getDefault()).format(now);
+        if (today.equals(day)) {
+            return DateTimeUtils.dateFormat(publicDate, PATTERN_SOURCE, PATTERN_TODAY);
+        }
+        // The year together with its dash, as the full date starts with it.
+        String thisYear = today.substring(0, today.indexOf('-') + 1);
+        if (day != null && day.startsWith(thisYear)) {
+            return DateTimeUtils.dateFormat(publicDate, PATTERN_SOURCE, PATTERN_THIS_YEAR);
+        }
+        return day;
     }
 
     public class ViewHolder extends BaseViewHolder {
